Make the department tile's label size itself reliably. Today a long name is drawn at each intermediate size while it shrinks, and can end below the 10sp minimum. Once a label has shrunk it stays small, even if the tile then gets a shorter name, a wider image or different text settings. The modifier given to the tile is also applied again to the label and its text, taking room from the name, and the label can grow wider than its image. Labels should be exactly image-wide, ignore that modifier, start fresh when their inputs change, never shrink below 10sp, and appear only at their final size.

The label works out its font size by trial. `textSize` starts at the regular body-small size, `Text` is laid out with it, and `onTextLayout` checks whether the last line is ellipsized. If it is, and the size is above 10sp, the state is multiplied by `TEXT_SCALE_REDUCTION_INTERVAL`, which is 0.9, and that write triggers another round. The idea is sound, but several details around it make the result depend on history and on the caller.

The first problem is the lower bound. The check compares the current size with the minimum, not the size about to be written. Taking 14sp as the starting size, a name that never fits goes through 12.6, 11.34 and 10.206. Since 10.206 is still above 10, one more multiplication happens and the label lands at about 9.19sp. The existing comment describes exactly this, yet the one above it says the font shrinks down to the minimum size. The minimum is really a threshold that the last step can jump over.

The second problem is that the size only ever goes down. `remember` has no keys, so the state lives as long as that position in the composition does. If a tile that settled at 9.19sp for a long name is recomposed with a short one such as "Toys", the short name is laid out at 9.19sp, is not ellipsized, and nothing raises it again. A fresh tile with the same name would show it at 14sp. The same happens if the image becomes wider or the user lowers the system font scale while the composition survives.

The third problem is visual. Each write to `textSize` leads to a recomposition, so the intermediate results can reach the screen. A long name therefore appears ellipsized at full size and then steps down over the next frames. In a carousel this would show up as new tiles scroll in.

The fourth is the space the name is fitted into. Both the `Box` and the `Text` take the caller's `modifier`. With an image width of 100dp in a horizontally unbounded parent and a caller passing 8dp of padding, the box occupies 116dp, because the padding sits outside its `width`, and the text inside gets only 84dp, because the padding is applied once more there. The name then shrinks sooner than the tile requires. A modifier handed to the tile is surely meant for the tile as a whole, not for the text inside it.

Related to that is `fillMaxWidth()` placed before `width(imageWidth)`. In an unbounded row it does nothing. In a parent with a bounded width it forces the minimum width up to the parent's width, and the later `width` cannot go below that minimum, so the label box spans the parent instead of the image. If the fit is to be judged against the image width, the box has to actually have that width, so I drop `fillMaxWidth()` along with its import. A parent with bounded width will see a narrower label box than before, which is the intended outcome.

I move the label into its own composable, `DepartmentLabel`, which takes only the text and the width. That makes it impossible for the tile's modifier to leak in, and puts every input that influences the fit in one small function. The tile just passes `item.text` and the `imageWidth` it already uses for the image. The padding, the minimum height, the colour, the bold style, the single line and the ellipsis all carry over unchanged.

For the reset I could give `remember` the inputs as keys, which would be the smallest change. I prefer wrapping the text in `key` with the name, the width, the starting size and the font scale. The difference matters because of the hiding described next. With keyed `remember` alone, the state would reset while the existing text node stays, and if that node decided its layout had not changed it might not report again. With `key`, changed inputs create a new text node, and a new node always has to be laid out and therefore always reports.

To stop the intermediate sizes from being visible, I add a second state, `isSettled`, and draw the text through `drawWithContent` only once it is true. Measuring happens before drawing, so a name that fits at the first attempt is marked settled in the same frame and shows no gap. A name that needs shrinking stays blank for the few frames its steps take and then appears once, at its final size. Its space is reserved the whole time by the minimum height and the measured text, and its semantics are untouched, because only the drawing is held back.

Measuring the text up front with a text measurer would avoid the extra rounds altogether. I leave that aside: its availability and its opt-in status depend on the Compose version in use, which would still have to be checked, and the existing callback already supplies everything needed. The number of rounds is also small, since from 14sp there are at most four reductions.

The decision itself goes into a plain function, `nextLabelFontSize`, which gets the current size and whether the text is cut off. It returns null when the label should stay as it is, either because the name fits or because the size is already at or below the minimum. Otherwise it returns the reduced size, raised to 10sp if the multiplication would go lower. From 14sp the sequence becomes 12.6, 11.34, 10.206 and then 10. At 10 the function returns null, so the label settles there with an ellipsis if the name still does not fit. The null is also what flips `isSettled`, so no path can leave the label waiting without another size to try.

There are a few edge cases to go through. If the theme's starting size is already 10sp or less, no reduction happens now and none happens afterwards, so such a theme keeps its size instead of being pushed up. An empty name is not ellipsized and settles at once. A name that needed only one reduction still ends at 12.6sp from a 14sp start when the available width is the same, because the clamp touches only the last step. The one visible loss is that a very long name at 10sp may show slightly fewer characters than it did at 9.19sp, which is the price of honouring the stated minimum.

Callers of the tile keep the same signature. What they can notice is that their modifier no longer reaches the label, so anyone who relied on it to pad the text would see that padding go; whether such a caller exists is worth checking. The descriptive comments also need attention: the file header, the note on `imageWidth`, which now feeds the label too, and the description of the reduction factor, which should mention the floor. I also add a preview of the label alone with a short, a long and a very long name, since the existing preview uses a single sample category.

A test should pin down the step function first: 14sp cut off gives 12.6sp, 10.206sp cut off gives 10sp, 10sp cut off gives null, and any size that fits gives null. A Compose test can then render a tile with a long name, swap in a short one and check through the text layout result that the font is back at the starting size. A further case should pass padding to the tile and check that the label's width still equals the image's, and another should place the tile in a parent of bounded width and expect the same.

@@ -4,7 +4,8 @@
  * defineImageWidthComponent, which splits the screen width into 3.5 shares, takes off margin and
  * padding, and clamps the result to the min/max dimens. The same width sets the image's width and
  * height and the label box's width. The label's font starts at the body-small size and shrinks on
- * each layout pass while the text is still cut off.
+ * each layout pass while the text is still cut off, but never below the minimum label size. The
+ * label is drawn only once its size is final, and starts over when its text or room changes.
  */
 package com.dorsano.app.shop.component
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,10 +20,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorsano.app.compose.theme.getTypographyBodySmallBold
@@ -56,7 +59,8 @@
     onViewDepartmentsCarousel: (name: String, position: Int) -> Unit
 ) {
     val configuration = LocalConfiguration.current
-    // Square image: this single value is passed as both the width and the height of the image.
+    // Square image: this single value is passed as both the width and the height of the image, and
+    // the label under it gets the same width.
     val imageWidth = defineImageWidthComponent(
         screenWidth = configuration.screenWidthDp.dp,
         margin = dimensionResource(R.dimen.quarter_margin)
@@ -98,27 +102,76 @@
             height = imageWidth
         )
 
-        // The explicit fontSize passed to Text overrides the size from the bold style, so this
-        // regular-style size is only the starting value.
-        val defaultFontSize = getTypographyBodySmallRegular(MaterialTheme.typography).fontSize
-        val minFontSize = 10.sp
-
-        // remember keeps the reduced size across recompositions, so each layout pass continues
-        // from the last step and does not reset to the default.
-        val textSize = remember { mutableStateOf(defaultFontSize) }
-
-        Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .width(imageWidth)
-                .padding(top = dimensionResource(R.dimen.quarter_margin))
-                .defaultMinSize(minHeight = dimensionResource(R.dimen.min_departments_text_field_size)),
-            contentAlignment = Alignment.BottomStart
-        ) {
+        // The tile's modifier is left out on purpose: it must not take room from the label.
+        DepartmentLabel(
+            text = item.text,
+            width = imageWidth
+        )
+    }
+}
+
+@Composable
+fun defineImageWidthComponent(
+    screenWidth: Dp,
+    margin: Dp
+): Dp {
+    // The sizes are converted to whole pixels so the width can be worked out with integer
+    // arithmetic.
+    val density = LocalDensity.current
+
+    val margin = with(density) { margin.roundToPx() }
+
+    val screenWidth = with(density) { screenWidth.roundToPx() }
+
+    val quarterMargin = with(density) { dimensionResource(R.dimen.quarter_margin).roundToPx() }
+
+    // Share of the screen per item, minus a part of the outer margin and the item's own side padding
+    val widthBasedOnScreenSize =
+        (screenWidth / ITEMS_IN_LINE).toInt() - ((margin / 3.5).roundToInt() + quarterMargin * 2)
+
+    // The min and max dimens bound the tile so that very narrow or very wide screens do not give
+    // extreme sizes.
+    val minWidth = with(density) { dimensionResource(R.dimen.department_component_min_width).roundToPx() }
+    val maxWidth = with(density) { dimensionResource(R.dimen.department_component_max_width).roundToPx() }
+
+    // min is applied before max, so minWidth wins if it is ever larger than maxWidth. Example:
+    // screen 1080px, margin 12px, quarterMargin 12px gives 308 - (3 + 24) = 281px. With a max of
+    // 260px and a min of 200px, the result is 260px, converted back to Dp.
+    return with(density) { max(min(widthBasedOnScreenSize, maxWidth), minWidth).toDp() }
+}
+
+@Composable
+private fun DepartmentLabel(
+    text: String,
+    width: Dp
+) {
+    // The explicit fontSize passed to Text overrides the size from the bold style, so this
+    // regular-style size is only the starting value.
+    val defaultFontSize = getTypographyBodySmallRegular(MaterialTheme.typography).fontSize
+    val fontScale = LocalDensity.current.fontScale
+
+    Box(
+        modifier = Modifier
+            .wrapContentHeight()
+            .width(width)
+            .padding(top = dimensionResource(R.dimen.quarter_margin))
+            .defaultMinSize(minHeight = dimensionResource(R.dimen.min_departments_text_field_size)),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        // A change in anything that affects the fit creates a new Text, which is laid out from the
+        // default size again. Other recompositions keep the size reached so far.
+        key(text, width, defaultFontSize, fontScale) {
+            val textSize = remember { mutableStateOf(defaultFontSize) }
+            val isSettled = remember { mutableStateOf(false) }
+
             Text(
-                text = item.text,
-                modifier = modifier,
+                text = text,
+                // Sizes that are only tried out are measured but not drawn.
+                modifier = Modifier.drawWithContent {
+                    if (isSettled.value) {
+                        drawContent()
+                    }
+                },
                 color = colorResource(id = DlsR.color.foreground_default),
                 fontSize = textSize.value,
                 textAlign = TextAlign.Start,
@@ -126,15 +179,15 @@
                 style = getTypographyBodySmallBold(MaterialTheme.typography),
                 maxLines = 1,
                 onTextLayout = { result ->
-                    // Shrink the font step by step while the label is cut off, down to the minimum size
-                    if (result.isLineEllipsized(result.lineCount - 1) &&
-                        textSize.value > minFontSize
-                    ) {
-                        // Writing the state causes a new layout, which runs this check again. If
-                        // the default were 14sp, the steps would be 12.6, 11.34, 10.206 and then
-                        // about 9.19. That value fails the "> 10sp" test, so shrinking stops
-                        // there.
-                        textSize.value = textSize.value * TEXT_SCALE_REDUCTION_INTERVAL
+                    val smallerSize = nextLabelFontSize(
+                        current = textSize.value,
+                        isCutOff = result.isLineEllipsized(result.lineCount - 1)
+                    )
+                    if (smallerSize == null) {
+                        isSettled.value = true
+                    } else {
+                        // Writing the state causes a new layout, which runs this check again.
+                        textSize.value = smallerSize
                     }
                 }
             )
@@ -142,34 +195,16 @@
     }
 }
 
-@Composable
-fun defineImageWidthComponent(
-    screenWidth: Dp,
-    margin: Dp
-): Dp {
-    // The sizes are converted to whole pixels so the width can be worked out with integer
-    // arithmetic.
-    val density = LocalDensity.current
-
-    val margin = with(density) { margin.roundToPx() }
-
-    val screenWidth = with(density) { screenWidth.roundToPx() }
-
-    val quarterMargin = with(density) { dimensionResource(R.dimen.quarter_margin).roundToPx() }
-
-    // Share of the screen per item, minus a part of the outer margin and the item's own side padding
-    val widthBasedOnScreenSize =
-        (screenWidth / ITEMS_IN_LINE).toInt() - ((margin / 3.5).roundToInt() + quarterMargin * 2)
-
-    // The min and max dimens bound the tile so that very narrow or very wide screens do not give
-    // extreme sizes.
-    val minWidth = with(density) { dimensionResource(R.dimen.department_component_min_width).roundToPx() }
-    val maxWidth = with(density) { dimensionResource(R.dimen.department_component_max_width).roundToPx() }
-
-    // min is applied before max, so minWidth wins if it is ever larger than maxWidth. Example:
-    // screen 1080px, margin 12px, quarterMargin 12px gives 308 - (3 + 24) = 281px. With a max of
-    // 260px and a min of 200px, the result is 260px, converted back to Dp.
-    return with(density) { max(min(widthBasedOnScreenSize, maxWidth), minWidth).toDp() }
+/**
+ * Returns the next size to try for a label, or null if the current size is final. If the default
+ * were 14sp, the steps for a label that never fits would be 12.6, 11.34, 10.206 and then 10.
+ */
+internal fun nextLabelFontSize(current: TextUnit, isCutOff: Boolean): TextUnit? {
+    if (!isCutOff || current <= MIN_LABEL_FONT_SIZE) {
+        return null
+    }
+    val reduced = current * TEXT_SCALE_REDUCTION_INTERVAL
+    return if (reduced < MIN_LABEL_FONT_SIZE) MIN_LABEL_FONT_SIZE else reduced
 }
 
 @Preview(showBackground = true)
@@ -189,11 +224,26 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+fun DepartmentLabelPreview() {
+    // A name that fits, one that is longer, and one that is too long even at the minimum size.
+    Column {
+        DepartmentLabel(text = "Toys", width = 100.dp)
+        DepartmentLabel(text = "Home and Garden", width = 100.dp)
+        DepartmentLabel(text = "Household Cleaning and Laundry", width = 100.dp)
+    }
+}
+
 /**
  * The screen width is divided as if three and a half tiles share one row.
  */
 private const val ITEMS_IN_LINE = 3.5f
 /**
- * Each shrink step multiplies the current font size by this factor.
+ * A label is never shrunk below this size; a name that still does not fit is ellipsized.
+ */
+private val MIN_LABEL_FONT_SIZE = 10.sp
+/**
+ * Each shrink step multiplies the current font size by this factor, down to MIN_LABEL_FONT_SIZE.
  */
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9f
